The six plain text searches, by title, description and keywords in their contains and starts-with forms, each carry their own copy of the same locale check, the same pattern check and the same kind of persister call. They differ only in which text is searched and whether the match is a prefix. Any change to the argument rules has to be made six times, and a slip in one copy would be easy to miss. The rules should be stated once for all six searches. Results, exception types, messages and the order of the checks must stay as they are.

Each of the six pattern finders opens with the same two guards. A null locale raises IllegalArgumentException with "Locale must not be null!", and a null or empty pattern raises it with "Pattern must not be null or empty!". After that comes a cast of persister to TransformationDescriptorPersister and a call to one of three finders on it. The bodies are copies of one another, and the reader has to compare them closely to learn that nothing else differs.

What really varies is small. One choice is the text being searched, which decides between findByTitlePattern, findByDescriptionPattern and findByKeywordsPattern. The other is the boolean in the last argument, false for a contains match and true for a prefix match. Three texts times two match modes gives exactly the six methods. Everything else is repetition, and it hides the two values that matter at the very end of each body.

The repetition also has a cost for the comments. The explanation that both checks run before the data store is touched, and the explanation of what the flag means, sit only in findByTitleContains. Someone who opens findByDescriptionStartsWith sees a bare true and no hint of its meaning. With a single shared body, these remarks belong to the code that serves every search, so I move the first there and fold the second into its javadoc.

I add one private method, findByTextPattern, that takes an LOD_ index, the locale, the pattern and the startsWith flag. It performs the two guards, casts the persister once and switches on the index to the matching persister finder. Each public finder becomes a single return that states its text and its match mode, so findByTitleContains reads as LOD_TITLE with false and findByKeywordsStartsWith as LOD_KEYWORDS with true.

A smaller step would be to extract only the two guards and leave the casts and calls in place. That does put the messages in one spot, but every finder would still have to remember to call the check before touching the persister, and the pairs of near-identical calls would remain. Putting the guards and the call in the same method means a finder cannot reach the persister through it with unchecked arguments, which is the stronger property for the same effort.

I choose the LOD_ constants as the selector because they already name these texts in this class, and TransformationDescriptorImpl already uses LOD_TITLE and LOD_DESCRIPTION to address the same texts. A new enumeration would be a second vocabulary for one idea. Passing a function object for the persister call would avoid the switch, but the code around here is written with raw List and plain casts, and a switch fits that style better.

An int selector admits values that have no search behind them. The short title is one such text, since none of the six finders searches it. The switch therefore ends in a default branch that throws IllegalArgumentException naming the index. No public method can trigger it, because each passes one of the three handled constants. It is there so that a future finder added with the wrong index fails at once and does not quietly search another text.

The order of the guards deserves care because it is observable. Take findByTitleStartsWith with a null locale and an empty pattern. Today the locale test comes first, so the caller gets "Locale must not be null!". In the shared method the locale test is still first, so the same call gives the same message. With Locale.ENGLISH and an empty pattern, the first test passes and the second throws "Pattern must not be null or empty!", both before and after.

For a valid call, take findByDescriptionStartsWith with Locale.GERMAN and the pattern "Um". At present it passes both tests and calls findByDescriptionPattern with Locale.GERMAN, "Um" and true. Under the new form it hands LOD_DESCRIPTION and true to the shared method, the same tests pass, and the switch makes that same call with those same three values. The list that comes back is returned untouched, so the caller receives what the persister produced, just as it does now.

The public signatures do not move, and neither do the declared exceptions, so code that calls these finders compiles as before. The LOD_ constants keep their names and values, which matters because TransformationDescriptorImpl refers to them. The new method is private, so it adds nothing to the interface that other classes could start to depend on. One more stack frame appears in a trace, which I do not regard as a change anybody should rely on.

I keep the remark about keyword searches having no case-sensitive overload inside findByKeywordsContains, since it describes that family and not the shared path. I leave the other finders alone: the case-sensitive overloads already run through the plain searches, and the rest take a date, an associated object or no argument at all and not a locale and a pattern, so they have no place in this method. Forcing them in would blur its single job, which is to validate and run a pattern search over one of the locale texts.

A test should pin the mapping, because that is where a mistake in this kind of consolidation would hide. For each of the six finders it should confirm that the right persister finder is reached with the right flag, for instance that findByKeywordsContains uses the keyword search with false. It should also check the null locale, null pattern and empty pattern for every finder with the exact messages, and the combined case of null locale and empty pattern, which fixes the order. How easily the persister singleton can be substituted in a test still has to be checked.

@@ -122,48 +122,19 @@
     }
 
     public List findByTitleContains(Locale aLocale, String aPattern) throws DataBackendException {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!"); //$NON-NLS-1$
-        // Both checks run before the data store is touched, so bad input raises
-        // IllegalArgumentException rather than DataBackendException.
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!"); //$NON-NLS-1$
-
-        // The false flag asks the persister for a contains match; the StartsWith variants pass
-        // true for a prefix match, and the description and keyword finders use the flag the same
-        // way.
-        return ((TransformationDescriptorPersister) persister).findByTitlePattern(aLocale,
-                aPattern, false);
+        return findByTextPattern(LOD_TITLE, aLocale, aPattern, false);
     }
 
     public List findByTitleStartsWith(Locale aLocale, String aPattern) throws DataBackendException {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!"); //$NON-NLS-1$
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!"); //$NON-NLS-1$
-
-        return ((TransformationDescriptorPersister) persister).findByTitlePattern(aLocale,
-                aPattern, true);
+        return findByTextPattern(LOD_TITLE, aLocale, aPattern, true);
     }
 
     public List findByDescriptionContains(Locale aLocale, String aPattern) throws DataBackendException {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!"); //$NON-NLS-1$
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!"); //$NON-NLS-1$
-
-        return ((TransformationDescriptorPersister) persister).findByDescriptionPattern(
-                aLocale, aPattern, false);
+        return findByTextPattern(LOD_DESCRIPTION, aLocale, aPattern, false);
     }
 
     public List findByDescriptionStartsWith(Locale aLocale, String aPattern) throws DataBackendException {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!"); //$NON-NLS-1$
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!"); //$NON-NLS-1$
-
-        return ((TransformationDescriptorPersister) persister).findByDescriptionPattern(
-                aLocale, aPattern, true);
+        return findByTextPattern(LOD_DESCRIPTION, aLocale, aPattern, true);
     }
 
     public List findModifiedSince(Date since, boolean includeEqual) throws DataBackendException {
@@ -227,25 +198,39 @@
     }
 
     public List findByKeywordsContains(Locale aLocale, String aPattern) throws DataBackendException {
+        // Keyword searches have no case-sensitive overload here, so their results follow the
+        // persister's matching only.
+        return findByTextPattern(LOD_KEYWORDS, aLocale, aPattern, false);
+    }
+
+    public List findByKeywordsStartsWith(Locale aLocale, String aPattern) throws DataBackendException {
+        return findByTextPattern(LOD_KEYWORDS, aLocale, aPattern, true);
+    }
+
+    /**
+     * Shared path of the title, description and keyword searches: validates the arguments, then
+     * asks the persister to match the text at the given LOD_ index in the locale, as a prefix
+     * match if startsWith is true and as a contains match otherwise.
+     */
+    private List findByTextPattern(int lod, Locale aLocale, String aPattern, boolean startsWith) throws DataBackendException {
         if (aLocale == null)
             throw new IllegalArgumentException("Locale must not be null!"); //$NON-NLS-1$
+        // Both checks run before the data store is touched, so bad input raises
+        // IllegalArgumentException rather than DataBackendException.
         if (aPattern == null || aPattern.length() == 0)
             throw new IllegalArgumentException("Pattern must not be null or empty!"); //$NON-NLS-1$
 
-        // Keyword searches have no case-sensitive overload here, so their results follow the
-        // persister's matching only.
-        return ((TransformationDescriptorPersister) persister).findByKeywordsPattern(aLocale,
-                aPattern, false);
-    }
-
-    public List findByKeywordsStartsWith(Locale aLocale, String aPattern) throws DataBackendException {
-        if (aLocale == null)
-            throw new IllegalArgumentException("Locale must not be null!"); //$NON-NLS-1$
-        if (aPattern == null || aPattern.length() == 0)
-            throw new IllegalArgumentException("Pattern must not be null or empty!"); //$NON-NLS-1$
-
-        return ((TransformationDescriptorPersister) persister).findByKeywordsPattern(aLocale,
-                aPattern, true);
+        TransformationDescriptorPersister descriptorPersister = (TransformationDescriptorPersister) persister;
+        switch (lod) {
+            case LOD_TITLE:
+                return descriptorPersister.findByTitlePattern(aLocale, aPattern, startsWith);
+            case LOD_DESCRIPTION:
+                return descriptorPersister.findByDescriptionPattern(aLocale, aPattern, startsWith);
+            case LOD_KEYWORDS:
+                return descriptorPersister.findByKeywordsPattern(aLocale, aPattern, startsWith);
+            default:
+                throw new IllegalArgumentException("No pattern search for text index " + lod); //$NON-NLS-1$
+        }
     }
 
     public TransformationDescriptor create(ServletDescriptor aServletDescriptor,
